The effect-screen tests repeat the same steps whenever they play a mix: tap play, wait for a fresh synthUrl, then read it. Each copy tracks the previous URL by hand. One shared step would keep the waits consistent and the tests easier to read.

Today each mix in the effect-screen tests is spelled out in full. In the delay test this happens three times. The first wait only checks that synthUrl is non-empty. The later two save the old URL into `first` or `second` before tapping and then wait until synthUrl differs from it. The edited-draft test repeats the first form once more. The same three or four lines appear in four places. The "previous URL" locals exist only to feed those waits, and one explanatory comment covers only one of the copies.

I want one helper beside reachEffect. It records synthUrl before tapping rlyPlay, waits up to 10000 ms until the URL is non-empty and differs from what it was, and returns the new URL. Callers that need the bytes wrap it in fetch. The edited-draft test just calls it. Returning the URL rather than the bytes keeps IOException out of the draft test, which has no throws clause, so its signature stays unchanged. Before the first mix synthUrl is empty, so `!e.synthUrl.equals(before)` adds nothing to `!isEmpty()`. The first-mix wait therefore behaves as it does now, and the later waits use exactly their current conditions. The comment that each mix gets a new URL moves into the helper, where it now covers every use.

For example, the first play in the delay test still waits for an empty synthUrl to become set, then fetches 44 + 44800 bytes. The second play captures the first URL and waits for a different one, exactly as `first` did. One ordering changes for the third play. The old code read `second` before the drag, while the helper reads it after the drag, just before the tap. The drag only moves the music slider and probably sets a volume without starting a mix, so synthUrl should be the same at both points. If the drag did start a mix, the new wait would still require a URL newer than that one, which is stricter, not looser.

All assertions stay the same: the byte lengths, the non-zero quiet sample, the 5.0 ratio within 0.05, and the draft contents checked against e.synthUrl afterwards.

@@ -173,10 +173,8 @@
     public void playMixesWithTheDelayAndBackSavesADraftUnderTheNewName() throws IOException {
         String words = "烤红薯五元一个";
         NewEffectActivity e = reachEffect(words);
-        tap(e.findViewById(R.id.rlyPlay));
         // synthUrl stays empty until the server answers the mix request.
-        assertTrue(AppDriver.runUntil(() -> !e.synthUrl.isEmpty(), 10000));
-        byte[] plain = fetch(e.synthUrl);
+        byte[] plain = fetch(mix(e));
         int voice = words.length() * bytesPerChar(5);
         // Worked: 7 characters at the default speed give 7 * 6400 = 44800 bytes of voice after a
         // 44-byte header.
@@ -194,25 +192,17 @@
         tap(e.findViewById(R.id.rlyAdd));
         tap(e.findViewById(R.id.rlyAdd));
         assertEquals("2", text(e, R.id.txtSeconds));
-        String first = e.synthUrl;
-        tap(e.findViewById(R.id.rlyPlay));
-        // Each mix gets a new URL, so the old one is kept to tell the second answer from the
-        // first.
-        assertTrue(AppDriver.runUntil(() -> !e.synthUrl.isEmpty() && !e.synthUrl.equals(first), 10000));
-        byte[] delayed = fetch(e.synthUrl);
+        byte[] delayed = fetch(mix(e));
         // A delay of 2 seconds adds 2 * 32000 = 64000 bytes ahead of the voice.
         assertEquals(44 + 2 * 32000 + voice, delayed.length);
         // the music plays under the silence before the voice; the music slider turned up mixes it louder
         short quiet = ByteBuffer.wrap(delayed).order(ByteOrder.LITTLE_ENDIAN).getShort(44 + 2 * 4000);
         assertTrue(quiet != 0);
-        String second = e.synthUrl;
         // The drag takes the music slider from its left end to past its right end. At the same
         // point, the new mix's sample comes out five times as large, give or take 0.05 in the
         // ratio.
         drag(e.findViewById(R.id.seekbarBj));
-        tap(e.findViewById(R.id.rlyPlay));
-        assertTrue(AppDriver.runUntil(() -> !e.synthUrl.isEmpty() && !e.synthUrl.equals(second), 10000));
-        short loud = ByteBuffer.wrap(fetch(e.synthUrl)).order(ByteOrder.LITTLE_ENDIAN).getShort(44 + 2 * 4000);
+        short loud = ByteBuffer.wrap(fetch(mix(e))).order(ByteOrder.LITTLE_ENDIAN).getShort(44 + 2 * 4000);
         assertEquals(5.0, (double) loud / quiet, 0.05);
 
         tap(e.findViewById(R.id.imgBack));
@@ -399,8 +389,7 @@
         Activity[] next = {null};
         assertTrue(AppDriver.runUntil(() -> (next[0] = AppDriver.followNextActivity()) != null, 15000));
         NewEffectActivity e = (NewEffectActivity) next[0];
-        tap(e.findViewById(R.id.rlyPlay));
-        assertTrue(AppDriver.runUntil(() -> !e.synthUrl.isEmpty(), 10000));
+        mix(e);
 
         tap(e.findViewById(R.id.imgBack));
         tap(dialogWith(R.id.txtOk).findViewById(R.id.txtOk));
@@ -441,6 +430,16 @@
         return (NewEffectActivity) next[0];
     }
 
+    /** Play on the effect screen; waits for the server's new mix and returns its URL. */
+    private static String mix(NewEffectActivity e) {
+        // Each mix gets a new URL, so the one from before the tap tells the new answer from an
+        // old one; before the first mix synthUrl is empty.
+        String before = e.synthUrl;
+        tap(e.findViewById(R.id.rlyPlay));
+        assertTrue(AppDriver.runUntil(() -> !e.synthUrl.isEmpty() && !e.synthUrl.equals(before), 10000));
+        return e.synthUrl;
+    }
+
     /** A user's tap, a second or more after the one before. */
     private static void tap(View v) {
         assertNotNull(v);
